The task app's REST API only changes one task per request. A client that sets the status, assignee or due date of several selected tasks has to send one request per task. Each request repeats the app availability check and commits on its own, so a failure halfway leaves some tasks changed and others not. We want to apply one status, assignee or due date to a whole selection of tasks in a single request that changes all of them or none. The single-task endpoints must keep working exactly as they do now.

Every edit endpoint in TaskController works on one task. It takes a TaskId from the path, checks that the tasks core app is available to the caller, hands one write to TaskService and reads that task back. Only completeAsUser runs its write and read-back inside _transactionHelper.doInTransaction. The class comment says so explicitly, and it also says that only the assignee change fetches a fresh context.

For a client working on a selection of tasks, a change to several tasks becomes a loop of requests. Each request runs checkIfTaskEnabled, which builds an authorization context and fetches all available app configs. Each request also commits separately. If the service refuses the fifth of ten status changes, four tasks are already changed, and the client has to work out what happened.

What I want are bulk variants of the three edits that make sense for a selection: status, assignee and due date. Each takes the task ids as a repeated query parameter, checks availability once, and runs all writes in one transaction. The building blocks already exist in this class: the same service calls, the same FrontendTaskService reads, and the same transaction helper that completeAsUser uses.

I pass the ids as @RequestParam("taskId") List<TaskId> rather than as a JSON body. The reason is that TaskId is already bound from request parameters in reorderTasks, so a converter for it is registered, and Spring applies that converter to each element of a List. Whether Jackson could deserialize TaskId from a body is something I would still have to check. The body also stays free to carry the assignee or due date in the same raw form the single endpoints use, so the client sends the same payload either way.

For the paths I choose /bulk/status/{status} (PUT), /bulk/assignee (POST) and /bulk/duedate (POST). Today a PUT on /bulk/status/DONE?taskId=a&taskId=b matches /{taskId}/status/{status} with taskId "bulk". The query parameters are ignored, and the service probably fails to find such a task. With the new mapping, Spring prefers the pattern with fewer URI variables, so the bulk method wins. Service calls are made for a and b, and the response is a list of two TaskModels. A task whose id is literally "bulk" could no longer be reached on those three sub-paths. That is the same trade the /config mapping already makes against /{taskId}, and task ids are probably never that word.

The ids need normalizing before anything is written. A private helper, distinctBulkTaskIds, rejects an empty selection and one containing a null element (an empty taskId parameter could convert to null) with IllegalArgumentApiException. It removes duplicates with ImmutableSet.copyOf(...).asList(), which keeps the position of each id's first occurrence. It also caps the selection at MAX_BULK_TASKS distinct ids, which I set to 100, so a single transaction stays bounded. Without deduplication, taskId=a&taskId=b&taskId=a would set a's status twice and list it twice in the response. With it, the service is called for a and b once each, and the response lists a then b. A request with no taskId at all never reaches the method: the parameter is required, so Spring answers with a bad request before checkIfTaskEnabled runs.

The assignee parsing in setAssignee has a careful rule. A null parse result is allowed only for a blank body or the literal text null, and anything else is rejected before a write. The bulk assignee endpoint needs exactly the same rule. I move it into a private static parseAssigneeId and call it from both places, instead of copying the condition. The message text stays character for character the same. A body of "abc" still yields "assigneeId 'abc' does not seem to be a PersonId" from the single endpoint, and now also from the bulk one, in both cases before any task is touched.

The bulk status endpoint mirrors complete. The caller's own person id is the executor and authCtx is the context. All writes and then all read-backs run inside one doInTransaction callback, whose return value becomes the response, just as in completeAsUser. I read back only after every write, not after each one. That way every returned model reflects the final state of the selection, which matters if changing one task's status affects how another one reads, for example a parent and its subtask. If any setStatus throws, the exception leaves the callback, the transaction rolls back, and the client gets the error with no task changed.

The bulk due date endpoint works the same way with setDueDate. It binds the body with the same @DateTimeFormat ISO date-time annotation and returns TaskDetailsModels, as setDueDate does. An absent body passes null to every call, which the operation description documents as removing the due date. For the read-back I call _frontendTaskService.getTaskDetails directly instead of going through getTaskById. The availability check has already run once for the request, and repeating it per task would bring back the cost that bulk requests are meant to avoid.

The bulk assignee endpoint follows setAssignee. It parses the body first and runs all setAssignee calls in one transaction. After the commit, it builds a fresh context from _taskAuthorizationContextProvider, because reassigning can take tasks out of the caller's view. It then returns the details only of those tasks the new context may read with TaskAction.TASK_READ, in selection order. If none is readable anymore, it answers 205 Reset Content with no body, the same signal the single endpoint gives. The writes stay committed in that case, exactly as they do for one task. I keep the read-back outside the transaction on purpose: the single endpoint also checks readability after its write, and the fresh context should see committed state.

I considered wrapping the existing single-task edits in transactions at the same time, since the class comment points out that only completeAsUser does. That is a separate concern, though. The single writes are probably transactional inside the service already, and changing them would alter nothing a caller can observe. So the existing endpoints keep their behaviour, including the repeated availability check when getTaskById reads back.

Some comments become false and need mending. The class comment's sentence about the assignee change and the single explicit transaction gets reworded to cover the bulk endpoints. The field comment on _taskAuthorizationContextProvider, which says it is used only in setAssignee, now names both assignee changes. I also add a short comment on _transactionHelper saying where it is used. Two imports are new: ImmutableSet from Guava, which the file already depends on through ImmutableList, and java.util.List.

Tests should pin down several things. Duplicates collapse and keep their first position. An empty id list, a null element and 101 distinct ids are each rejected with IllegalArgumentApiException and no service call. If setStatus throws on the second id, nothing is written, because the callback runs through doInTransaction; the test can assert that the helper is used and the exception propagates. The bulk assignee endpoint should filter unreadable tasks, return 205 when none remain, and reject "abc" before any write, with the same message as setAssignee. Finally, PUT /{taskId}/status/{status} for an ordinary id still reaches complete, and checkIfTaskEnabled runs once per bulk request, not once per task.

@@ -4,14 +4,16 @@
  * Every endpoint first checks that the tasks core app is available to the caller. It then hands
  * writes to TaskService and builds responses with FrontendTaskService, so edits of a single task
  * return it as read back after the change. The caller's TaskAuthorizationContext arrives as a
- * hidden handler parameter and is passed into the service calls. Only the assignee change fetches
- * a fresh context, and only the executor-specific status change wraps its work in an explicit
- * transaction.
+ * hidden handler parameter and is passed into the service calls. Only the assignee changes fetch a
+ * fresh context. The executor-specific status change and the bulk endpoints wrap their work in an
+ * explicit transaction. The bulk endpoints apply one status, assignee or due date to several tasks
+ * named by repeated taskId query parameters, so such a change applies to all of them or to none.
  */
 package de.braretix.connect.api.tasks.controller;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.connect.api.common.exception.IllegalArgumentApiException;
 import de.braretix.connect.api.common.exception.NoSuchElementApiException;
@@ -41,6 +43,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
@@ -77,14 +80,24 @@
     private final FrontendTaskService _frontendTaskService;
     private final UrlService _urlService;
     /**
-     * Used only in setAssignee, to build a second context after the assignee has changed.
+     * Used only in setAssignee and setAssigneeForAll, to build a second context after the assignee
+     * has changed.
      */
     private final TaskAuthorizationContextProvider _taskAuthorizationContextProvider;
     /**
      * Used only to build the general authorization context for the app availability check.
      */
     private final AuthorizationContextProvider _authorizationContextProvider;
+    /**
+     * Runs the executor-specific status change and the writes of every bulk endpoint.
+     */
     private final TransactionHelper _transactionHelper;
+
+    /**
+     * Upper bound for the number of distinct task ids a single bulk request may name. All writes of
+     * a bulk request run in one transaction, so the bound keeps that transaction small.
+     */
+    private static final int MAX_BULK_TASKS = 100;
 
     @Autowired
     public TaskController(
@@ -123,6 +136,43 @@
     }
 
     /**
+     * Normalizes the task ids of a bulk request. Duplicates are dropped while the first occurrence
+     * keeps its position, so the response lists each task once, in the order the client named it.
+     * An empty selection, an empty id or more than MAX_BULK_TASKS distinct ids are rejected with
+     * IllegalArgumentApiException before anything is written.
+     */
+    @Nonnull
+    private static ImmutableList<TaskId> distinctBulkTaskIds(List<TaskId> taskIds) {
+        if (taskIds.isEmpty()) {
+            throw new IllegalArgumentApiException("at least one taskId has to be given");
+        }
+        if (taskIds.contains(null)) {
+            throw new IllegalArgumentApiException("taskId must not be empty");
+        }
+        ImmutableList<TaskId> distinctIds = ImmutableSet.copyOf(taskIds).asList();
+        if (distinctIds.size() > MAX_BULK_TASKS) {
+            throw new IllegalArgumentApiException("at most " + MAX_BULK_TASKS
+                    + " distinct taskIds may be given, but got " + distinctIds.size());
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Parses the raw assignee body. A null parse result is accepted only when the body is blank or
+     * is the literal text null; in both cases null is returned and passed on to the service. Any
+     * other text that doesn't parse is rejected with IllegalArgumentApiException, so callers reject
+     * it before anything is written.
+     */
+    @Nullable
+    private static PersonId parseAssigneeId(@Nullable String assigneeId) {
+        PersonId assigneePersonId = PersonId.parse(assigneeId);
+        if (assigneePersonId == null && !StringUtils.isBlank(assigneeId) && !"null".equals(assigneeId)) {
+            throw new IllegalArgumentApiException("assigneeId '" + assigneeId + "' does not seem to be a PersonId");
+        }
+        return assigneePersonId;
+    }
+
+    /**
      * The literal /config mapping is more specific than /{taskId}, so a GET on /config never
      * reaches this method. The edit endpoints also use this method to read the task back, which
      * repeats the availability check.
@@ -202,6 +252,32 @@
         });
     }
 
+    /**
+     * Sets every named task to the status the path names, with the caller as executor, as complete
+     * does for a single task. All changes and the read-back run in one transaction, so either every
+     * task gets the new status or, if the service refuses one of them, none does. The tasks are read
+     * back only after all writes, so every returned model shows the final state of the selection.
+     */
+    @Nonnull
+    @RequestMapping(value = "/bulk/status/{status}", method = RequestMethod.PUT)
+    @Operation(description = "Sets the status of all given tasks, or of none if one of them cannot be changed.")
+    public List<TaskModel> completeAll(@Parameter(hidden = true) TaskAuthorizationContext authCtx,
+            @PathVariable final TaskStatus status,
+            @RequestParam("taskId") final List<TaskId> taskIds) {
+        checkIfTaskEnabled(authCtx.getPersonId());
+        ImmutableList<TaskId> distinctIds = distinctBulkTaskIds(taskIds);
+        return _transactionHelper.doInTransaction((TransactionStatus txStatus) -> {
+            for (TaskId taskId : distinctIds) {
+                _service.setStatus(taskId, status, authCtx.getPersonId(), authCtx);
+            }
+            ImmutableList.Builder<TaskModel> result = ImmutableList.builder();
+            for (TaskId taskId : distinctIds) {
+                result.add(_frontendTaskService.getTask(taskId, authCtx));
+            }
+            return result.build();
+        });
+    }
+
     @Nonnull
     @RequestMapping(value = "/{taskId}/name", method = RequestMethod.POST)
     @Operation(description = "Sets the name of the task")
@@ -224,14 +300,7 @@
             @PathVariable("taskId") final TaskId taskId,
             @RequestBody(required = false) @Nullable final String assigneeId) {
         checkIfTaskEnabled(authCtx.getPersonId());
-        PersonId assigneePersonId = PersonId.parse(assigneeId);
-
-        // A null parse result is accepted only when the body is blank or is the literal text null;
-        // in both cases null is passed to the service. Any other text that doesn't parse is
-        // rejected with IllegalArgumentApiException before anything is written.
-        if (assigneePersonId == null && !StringUtils.isBlank(assigneeId) && !"null".equals(assigneeId)) {
-            throw new IllegalArgumentApiException("assigneeId '" + assigneeId + "' does not seem to be a PersonId");
-        }
+        PersonId assigneePersonId = parseAssigneeId(assigneeId);
 
         _service.setAssignee(taskId, assigneePersonId, authCtx);
         // Builds a fresh context after the write instead of reusing authCtx, so the read check
@@ -246,6 +315,45 @@
         return ResponseEntity.ok(getTaskById(newAuthContext, taskId));
     }
 
+    /**
+     * Works like setAssignee for several tasks. The body is parsed once, by the same rule. All
+     * assignee changes run in one transaction, so either every task gets the new assignee or none
+     * does. As in setAssignee, a fresh context is built after the writes. Only the tasks the caller
+     * can still read are returned, in selection order, and if none is readable anymore the answer
+     * is 205 Reset Content with no body, while the committed update stands.
+     */
+    @Nonnull
+    @RequestMapping(value = "/bulk/assignee", method = RequestMethod.POST)
+    @Operation(description = "Sets the assignee of all given tasks, or of none if one of them cannot be changed. "
+            + "Returns the tasks that are still readable, or HttpStatus 205 if none of them is.")
+    public ResponseEntity<List<TaskDetailsModel>> setAssigneeForAll(@Parameter(hidden = true) TaskAuthorizationContext authCtx,
+            @RequestParam("taskId") final List<TaskId> taskIds,
+            @RequestBody(required = false) @Nullable final String assigneeId) {
+        checkIfTaskEnabled(authCtx.getPersonId());
+        ImmutableList<TaskId> distinctIds = distinctBulkTaskIds(taskIds);
+        PersonId assigneePersonId = parseAssigneeId(assigneeId);
+
+        _transactionHelper.doInTransaction((TransactionStatus txStatus) -> {
+            for (TaskId taskId : distinctIds) {
+                _service.setAssignee(taskId, assigneePersonId, authCtx);
+            }
+            return null;
+        });
+        TaskAuthorizationContext newAuthContext = _taskAuthorizationContextProvider.getContextForCurrentUser();
+        ImmutableList.Builder<TaskDetailsModel> readable = ImmutableList.builder();
+        for (TaskId taskId : distinctIds) {
+            if (newAuthContext.may(taskId, TaskAction.TASK_READ)) {
+                readable.add(_frontendTaskService.getTaskDetails(taskId, newAuthContext));
+            }
+        }
+        List<TaskDetailsModel> result = readable.build();
+        if (result.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.RESET_CONTENT)
+                    .body(null);
+        }
+        return ResponseEntity.ok(result);
+    }
+
     @Nonnull
     @RequestMapping(value = "/{taskId}/description", method = RequestMethod.POST)
     @Operation(description = "Sets the description of the task")
@@ -269,6 +377,31 @@
         // description documents as removing the due date.
         _service.setDueDate(taskId, dueDate, authCtx);
         return getTaskById(authCtx, taskId);
+    }
+
+    /**
+     * Works like setDueDate for several tasks; an absent body removes the due date of all of them.
+     * All changes and the read-back run in one transaction, so either every task gets the new due
+     * date or none does. The availability check runs once for the request, not once per task.
+     */
+    @Nonnull
+    @RequestMapping(value = "/bulk/duedate", method = RequestMethod.POST)
+    @Operation(description = "Sets or removes the due date of all given tasks, or of none if one of them cannot be changed.")
+    public List<TaskDetailsModel> setDueDateForAll(@Parameter(hidden = true) TaskAuthorizationContext authCtx,
+            @RequestParam("taskId") final List<TaskId> taskIds,
+            @RequestBody(required = false) @Nullable @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) DateTime dueDate) {
+        checkIfTaskEnabled(authCtx.getPersonId());
+        ImmutableList<TaskId> distinctIds = distinctBulkTaskIds(taskIds);
+        return _transactionHelper.doInTransaction((TransactionStatus txStatus) -> {
+            for (TaskId taskId : distinctIds) {
+                _service.setDueDate(taskId, dueDate, authCtx);
+            }
+            ImmutableList.Builder<TaskDetailsModel> result = ImmutableList.builder();
+            for (TaskId taskId : distinctIds) {
+                result.add(_frontendTaskService.getTaskDetails(taskId, authCtx));
+            }
+            return result.build();
+        });
     }
 
     @Nonnull
